Every time the order list is refreshed, the adapter redraws every row, even when only one order was cancelled or a new one arrived. There is also no way to take a single order out of the list after the user acts on it. The fragments that cancel and send orders need a refresh that animates only the rows that were added, removed, moved or edited, matching orders by id. Rows whose shown fields did not change should be left alone. They also need a way to drop one order by its id. Clicks must keep reporting the row's true current position and order id after such partial updates.

Today `setData` copies the caller's list into `data` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound and no item animations run. For an order list that the fragments reload after a cancel or a send, this is wasteful and looks abrupt. One order vanishing or appearing is drawn as a full flash of the whole list. There is also no way to remove a single order. A fragment that has just cancelled one has to rebuild and resend the whole list.

Replacing `notifyDataSetChanged()` with precise notifications runs into a hidden problem in `onBindViewHolder`. The click listener captures the `position` parameter and the `info` object at bind time. That only works because every change today rebinds every row. Once rows are moved or shifted with `notifyItemRemoved` or insert notifications, a holder that is not rebound keeps its old captured position. A click would then report a stale index. With `data.get(position)` anywhere near it, a stale index could even point past the end of the list. So the click path has to work out the position when the click happens. `holder.getAdapterPosition()` does this, and the order has to be looked up from `data` at that index. That needs `holder` to be final. `position` no longer has to be.

The support library's `DiffUtil` fits the job. It lives next to the `RecyclerView` the file already imports, in the same recyclerview-v7 package family. It compares the old and new lists and dispatches the minimal set of insert, remove, move and change notifications to the adapter. I could hand-roll a diff by looking for single removals or insertions, but that breaks down when the server reorders or edits several orders at once. `DiffUtil` covers all of those cases. I write a small private static `DiffUtil.Callback` over the old and new lists. It treats two entries as the same item when their `getId()` values match. It treats their contents as the same when the four fields the row shows match: ticket number, both places and send time. Rows whose contents differ get a change notification and are rebound, so their text and click listener are refreshed.

I do not know for sure that `getId()` returns a primitive. The listener receives it as an `int`, but it might be an `Integer` that is unboxed. To be safe I compare through a private static helper that takes two `Object`s and is null-safe, and let autoboxing handle the primitive case. The same helper compares the string fields, which may be null. The bind code already allows a null send time, so nulls are plausible.

Order of operations in `setData` matters. I build the new copy first, so a null list still throws a NullPointerException from `new ArrayList<>(list)` before anything is touched. That matches the existing comment, which I extend slightly. Then I compute the diff between the current `data` and the copy, swap `data` to the copy, and only then call `dispatchUpdatesTo(this)`. The RecyclerView must see the new list by the time the notifications arrive.

For single removals I add `removeOrder(int orderId)`. It scans `data` for the first entry whose id equals the argument, removes it, calls `notifyItemRemoved` with that index, and returns true. If no order has that id, it returns false and changes nothing. With duplicate ids only the first match goes. I expect ids to be unique per order, and `DiffUtil` copes with duplicates anyway, though it would pair them up arbitrarily.

Take an example where the list shows A with id 1 and B with id 2, and a refresh delivers B with id 2 and C with id 3. Today every row is rebound. B's new holder captures position 0, so a click on B reports position 0 and id 2. Under the new code, the diff yields a removal at position 0 and an insertion at position 1. B's row is not rebound if its fields are unchanged, and its old listener was created when it sat at position 1. Because the click reads `getAdapterPosition()`, tapping B still reports position 0 and id 2, which is correct. A captured position would have reported 1.

A second example: `removeOrder(7)` on a list whose only entry has id 5 returns false and sends no notification. On a list of ids 5, 7 and 9 it removes the middle entry, notifies removal at 1, and the row for id 9 slides up. A click on it then reports position 1 and id 9.

One behavioural change a caller could notice is this. If a fragment changes fields on the very same `PublishInfo` objects it passed before and calls `setData` again, the old copy holds those same references. The diff sees equal contents and the row is not rebound. Before, `notifyDataSetChanged()` redrew it anyway. The fragments probably build fresh lists from each server response, so this should not bite, but I still have to check that neither of them mutates entries in place. The task states plainly that unchanged rows are left alone.

Clicks during an animation also need care. A row that has just been removed but is still animating out reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. I ignore such clicks, together with the existing null-listener check, rather than reporting -1 or indexing `data` with it. The rule that the listener field is read at click time stays as it is, so a listener set after binding still works.

The class comment says `setData` replaces the whole list and redraws it, and that clicks pass the row position. Both need mending: the comment should now describe the partial refresh, mention `removeOrder`, and say that the position is the row's current one. The comment above the click listener also gains a note that position and order are read at click time. Tests should pin down several things. A refresh that drops one of two orders should yield a single removal notification. A refresh with edited send time should yield a change at that index. A refresh with identical contents should yield no notifications. `removeOrder` should return false for an unknown id. After a removal, a click on a shifted row should report its new index and correct id. And `setData(null)` should still throw while leaving the shown list intact.

@@ -1,6 +1,7 @@
 package com.galtenix.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,10 @@
 
 /**
  * Shows PublishInfo orders in a RecyclerView, one item_order row each with a ticket number, two
- * places and a send time. setData replaces the whole list and redraws it. Each bound row reports
- * clicks to the one listener set through setOnItemClickListener, passing the row position and the
- * order id.
+ * places and a send time. setData replaces the whole list and notifies only the rows that were
+ * added, removed, moved or changed, matching orders by id; removeOrder drops a single order. Each
+ * bound row reports clicks to the one listener set through setOnItemClickListener, passing the
+ * row's current position and the order id.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -32,9 +34,28 @@
 
     public void setData(List<PublishInfo> list) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter; a
-        // null list throws here.
-        data = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // null list throws here, before the shown list is touched.
+        List<PublishInfo> newData = new ArrayList<>(list);
+        // Orders are matched by id, so only rows that were added, removed, moved or edited are
+        // notified instead of redrawing the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first order with the given id, if shown, and notifies only that row. Returns
+     * whether an order was removed.
+     */
+    public boolean removeOrder(int orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (same(data.get(i).getId(), orderId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PublishInfo info = data.get(position);
         holder.ticketNum.setText(info.getTicketNum());
         holder.fromPlace.setText(info.getFromPlace());
@@ -68,9 +89,11 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives clicks, and with none set a click does nothing.
-                if (listener != null) {
-                    listener.onItemClick(position, info.getId());
+                // receives clicks, and with none set a click does nothing. The position and order
+                // are also read at click time, since rows can shift without being rebound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, data.get(current).getId());
                 }
             }
         });
@@ -79,6 +102,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two orders as the same row when their ids match, and as unchanged when every shown
+     * field matches.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<PublishInfo> oldList;
+        private final List<PublishInfo> newList;
+
+        OrderDiffCallback(List<PublishInfo> oldList, List<PublishInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PublishInfo before = oldList.get(oldItemPosition);
+            PublishInfo after = newList.get(newItemPosition);
+            return same(before.getTicketNum(), after.getTicketNum())
+                    && same(before.getFromPlace(), after.getFromPlace())
+                    && same(before.getToPlace(), after.getToPlace())
+                    && same(before.getSendTime(), after.getSendTime());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
